Opening the Hello screen only shows its layout. The numbered Hello methods can be reached only by Java code that spells out each method name, so whoever starts the screen cannot ask for any of them.

Let the opening intent carry an int array extra called hello_numbers, and run the matching numbered method for each entry, in order. Numbers with no matching method are skipped. Rotating the screen must not print again, but a new intent reaching the open screen counts. Java code should also be able to ask by number. Existing methods and plain launches stay as they are.

The class has two halves that never meet. One half is an activity whose onCreate calls the base method and then sets the app_lbygv1422 layout. The other half is a set of static methods that print Hello to standard output. Nothing in onCreate looks at the intent, so whoever opens the screen gets the layout and no way to say which greeting should run.

The numbers are also only part of method names. A caller holding the value 17 in a variable cannot turn it into a call to showHello17 without writing its own mapping. That mapping belongs here, next to the methods it describes, so the first thing I need is a static way to go from an int to the method carrying that number. The intent handling can then be a thin layer on top of it.

For the mapping I choose a plain switch with one case per number from 1 to 49. It is long, but each case is a direct call that the compiler checks, so renaming or dropping a numbered method fails the build instead of failing at run time. Reflection on a formatted name would be shorter, yet it would only discover a missing method when someone asks for it, and it would break if a build step renamed methods.

There is an even shorter option: check that the number lies between 1 and 49 and print Hello once. The output would be the same today, because the comment above showHello49 says every static method prints the same text. I prefer the real calls, because then a number means the method that carries it. If one numbered method later prints something different, a request for that number follows it with no second place to change.

The lookup returns a boolean: true when a method ran and false from the default branch. Above it sits a method that walks an int array and returns how many numbers matched. Unknown numbers are skipped instead of raising an exception, because an intent can come from a caller that does not know the range, and one bad entry should not stop the screen from opening or suppress the good entries around it. Java callers who care can compare the count with the array length.

On the intent side the key is hello_numbers, exposed as a public constant, and the value is an int array. An array keeps order and allows repeats, which a single int would not. I also want a small factory that takes a context and the numbers and returns the ready intent, so code inside the app does not have to repeat the key or remember the value's type. Callers that build the intent themselves can still put the extra directly.

Timing matters in onCreate. The comment there already states that the framework passes null on a fresh start and the saved Bundle on recreation. The launching intent is still attached after a rotation, so reading it unconditionally would print the greetings again each time the device turns. Testing savedInstanceState for null is enough to tell the two apart, and it needs no instance field and no onSaveInstanceState override. I run the request after setContentView so that the existing order of work is untouched and the new step simply follows it.

An activity that is already on top can receive another intent without going through onCreate, for example when the caller uses the single-top flag. Without an onNewIntent override that request would be silently lost. The override calls the base method and hands the intent it receives straight to the same helper. I do not call setIntent, because nothing in this class reads the stored intent after the fresh start, and the recreation path deliberately ignores it.

Take an intent whose extra is the array 3, 17. Under the present lines onCreate sets the layout and returns, so nothing is printed. Under the new lines savedInstanceState is null, the helper finds the array, showHello03 and showHello17 run in that order, and two Hello lines appear. If the same screen is then rotated, savedInstanceState is not null and the count of lines stays at two.

Now take the array 3, 50, 17. The value 50 has no case, so it falls to the default branch and yields false, the loop moves on, and the result is again two Hello lines with a returned count of 2. Zero and negative values take the same branch. An array of 3, 3 prints twice, since I treat each entry as its own request and see no reason to remove duplicates.

Plain launches need to behave as they do now. With no hello_numbers extra, getIntArrayExtra returns null and the helper does nothing. An extra stored under that key with another type, such as a single int, also comes back as null, so it prints nothing too. An empty array runs the loop zero times. In the static array method itself I leave a null array as a caller error, because only the intent path has a meaningful absent case.

The existing methods take an args array, so the by-number calls accept one and pass it through, which keeps them equivalent to calling the method by name. The screen has no arguments to offer and passes an empty array instead of null. That costs nothing and stays safe if a numbered method ever starts to read its arguments.

Several comments would become wrong or incomplete. The file header says the static methods share nothing with the activity or each other, which now holds only for the individual greeting methods. The class comment says there are no fields, and a constant is one, so it should speak of instance fields. The last comment calls showHello49 the final member and says all static methods are interchangeable, which the new static methods contradict. The comment on showHelloExtra01 is also the right place to say that number 4 means showHello04 and that Extra methods have no number.

A test should capture standard output and check that every number from 1 to 49 returns true and prints exactly one line, and that 0 and 50 return false and print nothing. That also guards against a case left out of the switch. On the activity side it should pin down three paths: a fresh start with numbers prints them, recreation with a saved Bundle prints nothing, and a further intent delivered through onNewIntent prints its own numbers. A start without the extra should stay silent.

@@ -1,21 +1,40 @@
 /*
  * An Android Activity that shows layout app_lbygv1422 from onCreate and carries static methods
- * that each print Hello to standard output. The static methods share nothing with the activity
- * instance or with each other. They can be called from anywhere, in any order, without creating
- * the activity.
+ * that each print Hello to standard output. These greeting methods share nothing with the
+ * activity instance or with each other. They can be called from anywhere, in any order, without
+ * creating the activity. The numbered ones can also be requested by number, either from code or
+ * through the intent that opens the activity.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 /**
- * Adds no fields; any screen state lives in the base Activity and the inflated views.
+ * Adds no instance fields; any screen state lives in the base Activity and the inflated views.
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int array extra. Each entry names a numbered method to run, so 3 runs showHello03.
+     * Entries run in array order, repeats included, and unknown numbers are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that opens this activity and requests the given numbers. Without any
+     * numbers the activity only shows its layout.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
+    /**
      * The args array is not read, so null or empty input still prints exactly one Hello line.
      */
     public static void showHello01(String[] args) {
@@ -32,7 +51,8 @@
 
     /**
      * showHelloExtra01 sits where showHello04 would fall in sequence. showHello04 itself is
-     * declared below onCreate with the same body, so both produce identical output.
+     * declared below onCreate with the same body, so both produce identical output. A request for
+     * number 4 runs showHello04; the Extra methods have no number and cannot be requested by one.
      */
     public static void showHelloExtra01(String[] args) {
         System.out.println("Hello");
@@ -208,7 +228,8 @@
 
 	/**
 	 * The framework invokes this when the activity is created, passing null on a fresh start or
-	 * the previously saved Bundle on recreation.
+	 * the previously saved Bundle on recreation. Numbers requested by the launching intent are
+	 * run on a fresh start only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +240,31 @@
 		// Replaces the window content with the inflated app_lbygv1422 layout. This is a different
 		// resource from the one GreetingActivity uses, so the two screens show separate layouts.
 		setContentView(R.layout.app_lbygv1422);
+		// The launching intent is still attached after a rotation, so running it again there
+		// would repeat greetings that were already printed.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a further intent reaches the activity while it is open.
+	 * Such an intent is a request of its own, so its numbers are run as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the numbers listed in the intent. An intent without the extra prints nothing.
+	 */
+	private static void showRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers != null) {
+			showHellos(numbers, new String[0]);
+		}
 	}
 
     /**
@@ -258,11 +304,85 @@
     }
 
     /**
-     * showHello49 is the final member. Every static method here prints the same text, so callers
-     * can use any of them interchangeably.
+     * showHello49 is the last numbered method. Every numbered or Extra method prints the same
+     * text, so callers can use any of them interchangeably.
      */
     public static void showHello49(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered method for each entry in array order and returns how many entries had
+     * one. Entries without a matching method are skipped.
+     */
+    public static int showHellos(int[] numbers, String[] args) {
+        int shown = 0;
+        for (int number : numbers) {
+            if (showHelloByNumber(number, args)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the method that carries the given number and returns true, or prints nothing and
+     * returns false if there is none. A new numbered method needs a case here to be reachable.
+     */
+    public static boolean showHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            case 44: showHello44(args); break;
+            case 45: showHello45(args); break;
+            case 46: showHello46(args); break;
+            case 47: showHello47(args); break;
+            case 48: showHello48(args); break;
+            case 49: showHello49(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
